Reading the user additional parameter list is on the path that fills the user frame, and the parsing loop does more work per entry than it needs to. Each entry write goes through the instance fields, and every call allocates four fresh arrays even when the server reports no parameters. Parsing should be leaner, with the same results, the same read order and the same behaviour on a failed read.

In call(), the count comes from invocation.getInt() and is stored in outUparamSize. Four arrays are allocated straight into the fields outId1, outName1, outDisplayName1 and outVisible1. The loop then writes each entry through those fields, and its bound is the field outUparamSize. Every iteration calls invocation.getInt() and invocation.getString(), which are opaque virtual calls, so the JIT cannot prove that they leave this object's fields alone. It therefore reloads the loop bound and each of the four array references on every iteration. For a list of three parameters that means twelve reads and twelve stores, with a field reload before nearly each of them, plus three reloads of the bound. For an empty list the loop never runs, yet four zero-length arrays are still allocated on every call.

I plan to read the count into a local, size, and allocate the arrays into locals. The loop then indexes only locals, and the array references stay in registers across the calls into invocation. The fields are still assigned immediately after allocation, not after the loop. This matters because the comment in the finally block promises that a read failing partway through leaves the arrays partly filled. Deferring the assignment would change what the getters return after an exception, and I do not want that. For the empty case I plan to hand out shared static zero-length arrays, one int[] and one String[], instead of allocating new ones. A zero-length array cannot be mutated, so sharing it is safe even though the getters return the internal arrays directly.

Caching the getter results on the caller side would also help, but the UserFrame loop is not mine to change here. It calls getId1() three times per iteration, and that stays correct either way. A bulk read on invocation is not possible, because nothing like it exists on UrfaInvocation and the wire order of int, string, string, int has to be kept exactly. That order is untouched.

Edge cases: a negative count still reaches new int[size] in the non-empty branch and throws NegativeArraySizeException as it does today. A count of zero now yields the shared empty arrays with length 0, and getUparamSize() still returns 0. A failure on, say, the second entry's name still leaves outId1 holding the first id and the second id, and the other three arrays holding only the first entry's values, with the remaining slots at their defaults. Callers such as UserFrame iterate up to getUparamSize() and index the getter arrays, so they see identical values.

A test should pin several things. For a reply with count 3 and three full entries, the four arrays must match in order. For count 0, all four arrays must be non-null with length 0. When the reply is cut short inside an entry, call() must throw, and the getters must still return the partly filled arrays that were allocated for the reported count.

@@ -11,6 +11,10 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerGetUaparamList {
+
+    // Shared results for an empty reply; zero-length arrays cannot be modified by callers.
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final String[] EMPTY_STRINGS = new String[0];
 
     private UrfaManager manager;
     private boolean invoked = false;
@@ -32,18 +36,36 @@
         try {
             invocation.invoke();
             // parse results
-            outUparamSize = invocation.getInt();
-            outId1 = new int[outUparamSize];
-            outName1 = new String[outUparamSize];
-            outDisplayName1 = new String[outUparamSize];
-            outVisible1 = new int[outUparamSize];
-            for (int i=0; i < outUparamSize; ++i) {
+            final int size = invocation.getInt();
+            outUparamSize = size;
+            // The loop works on locals so the array references stay in registers across the reads.
+            // The fields are assigned up front so a failed read still leaves them partly filled.
+            final int[] ids;
+            final String[] names;
+            final String[] displayNames;
+            final int[] visible;
+            if (size == 0) {
+                ids = EMPTY_INTS;
+                names = EMPTY_STRINGS;
+                displayNames = EMPTY_STRINGS;
+                visible = EMPTY_INTS;
+            } else {
+                ids = new int[size];
+                names = new String[size];
+                displayNames = new String[size];
+                visible = new int[size];
+            }
+            outId1 = ids;
+            outName1 = names;
+            outDisplayName1 = displayNames;
+            outVisible1 = visible;
+            for (int i=0; i < size; ++i) {
                 // Each entry is read as int, string, string, int. This order must match the reply
                 // exactly, because every read consumes the next value.
-                outId1[i] = invocation.getInt();
-                outName1[i] = invocation.getString();
-                outDisplayName1[i] = invocation.getString();
-                outVisible1[i] = invocation.getInt();
+                ids[i] = invocation.getInt();
+                names[i] = invocation.getString();
+                displayNames[i] = invocation.getString();
+                visible[i] = invocation.getInt();
             }
         } finally {
             // This runs even when a read throws partway through, which leaves the arrays partly
